The services screen always opens on the first group. The selected tab and page are kept only while the activity lives, so after the app is closed and reopened the user lands on the first group again. A tab far to the right also stays scrolled out of sight after a rebuild. Users who mostly work in one group should get back to it on the next launch, with its tab visible in the strip. If that group no longer exists because the list shrank, the first group should be shown and selected rather than leaving no tab selected.

Today the selected group lives only in the field currentPageIndex, which starts at 0. Its comment says it is kept across rebuilds so the same tab and page come back after a reload. That works within one activity instance, but nothing stores it anywhere else. When the activity is created again, which happens on every new launch of the host, the field is 0 and the user sees the first group whatever they last used.

Every change of selection goes through one of two places. A tap on a tab in onItemClick ends with currentPageIndex = position, and a swipe in onPageSelected sets currentPageIndex = index. Page rebuilds in setupPages read the field and select that tab and page. So the index is already the single source of truth. What is missing is keeping it beyond the lifetime of the object.

I want the stored value to survive a full restart, not just a configuration change. Saving it in onSaveInstanceState would only help when the system recreates the activity. It would not help when the user leaves the app and opens it later, which is the case that matters here. The activity already has access to getSharedPreferences through its Activity base, so I keep the index in a small private preferences file. It lives under a new file name and key that only this screen uses. No server format or existing cache is touched, and the SUNSCRIP_APP_PATH cache stays as it is.

To keep the write in one place, I put the two assignments behind a private method, rememberPageIndex. It sets currentPageIndex and writes the value to the preferences. onItemClick and onPageSelected call it instead of assigning the field directly. Their order of work stays the same: onItemClick still resumes the page and moves the pager before recording the index, and onPageSelected still records it at the same point. A second private method, loadSavedPageIndex, reads the key with a default of 0 and turns any negative value into 0. onCreate calls it right after initViews. The first onResume finds pagerAdapter null and calls loadCache. That ends in showGroups and setupPages, which then work with the restored index.

The stored value may not fit the list that loads. Groups come from the cache or the network, and the subscription manager reached through SUNSCRIP can remove groups. The current guard in setupPages reads "if (currentPageIndex < pages.size())". When the index is past the end, it skips the whole selection block, so no tab gets the selected state and no page is resumed. Before, this could only happen within one session after the list shrank. With a restored index it becomes much more likely, so I change it. When pages is not empty and the index is at or past its size, the index falls back to 0 through rememberPageIndex, and the usual selection block then runs for group 0. I rewrite the comment above that block to match.

An empty group list needs care. If I reset the index whenever it is out of range, an empty reply would overwrite a good stored value with 0. So the whole block sits inside a check that pages is not empty. An empty list leaves both the field and the stored preference alone and selects nothing, as the old guard did for an index of 0 with no pages.

The second half of the problem is the tab strip. Each tab is BaseApp.screenShortSide / 3 wide, and the grid is that width times the group count, inside the HorizontalScrollView. onPageSelected only scrolls the strip when gridView.getChildAt(index) returns a view. Its rule only jumps to the very end or the very start. During a rebuild the grid has just received its adapter and layout params and has probably not been laid out yet. So nothing scrolls the strip toward the restored tab, and a restored group 4 would have its tab off screen.

I add a third private method, scrollToTab. It posts a Runnable to scrollView so it runs after the pending layout pass. It computes the scroll target as tab width times (index - 1), floors it at 0, and calls scrollTo, which keeps one tab to the left of the selected one in view. HorizontalScrollView clamps scrollTo to its scroll range, so a target past the end simply stops at the end. setupPages calls scrollToTab at the end of its selection block, after setCurrentItem. I use an immediate scrollTo rather than smoothScrollTo because this is a restore. An animated slide on every reload, including after returning from the subscription manager, would be distracting. The swipe path in onPageSelected keeps its own smoothScrollTo logic unchanged.

Here is a worked example with a short side of 1080, so tabs are 360 wide, and five groups, so the grid is 1800 wide. Suppose the user last swiped to group 4. Under the present lines, the next launch starts with currentPageIndex 0, so group 0 is selected, page 0 is shown and the strip sits at 0. Under the new lines, loadSavedPageIndex returns 4 and setupPages selects tab 4 and page 4, resumes page 4 and sets no touch listener because the index is not 0. The strip is asked to scroll to 360 × 3 = 1080, and the scroll view clamps that to its maximum, leaving the last tabs in view.

In a second example the stored index is 4, but after a subscription change the list has three groups. The present guard would skip selection entirely, with no tab highlighted and no page resumed. The new code sees 4 ≥ 3 and calls rememberPageIndex(0), which also stores 0. It then highlights tab 0, resumes page 0, attaches the touch listener because the index is 0, and scrolls the strip to 0.

Some interactions need checking. setupPages calls viewPager.setCurrentItem, which may fire onPageSelected for the same index. That now writes the same value to the preferences again, which is harmless. showGroups still calls gridView.setSelection(currentPageIndex) before setupPages, as it does today, so a restored index reaches that call exactly like an in-session one. I write with commit() to stay in the file's plain style. A selection change happens at most once per tap or swipe, so the write cost does not matter. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. I also extend the comment on currentPageIndex to say that the value is stored and read back in onCreate.

Names other code relies on stay unchanged: showGroups, loadingDialog and the public loading methods, which the handler calls. The new methods are private. The handler's call to showGroups still goes through setupPages and gets the same behaviour, except for the restore and the fallback described above.

A test should pin down these points. After selecting a group by tap or swipe, a new instance of the activity opens on that group with its tab highlighted. A stored index past the end of a non-empty list yields group 0, and 0 is then stored. An empty list leaves the stored value untouched. A negative stored value is read as 0. For a restored index at the far right, the scroll view's x offset after layout should equal its clamped target rather than 0.

@@ -10,7 +10,9 @@
  */
 package com.drarenix.weather.appServices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,12 @@
      * read.
      */
     private static final int RESULT_REFRESH = 132;
+    /**
+     * Preferences file that keeps the last selected group across launches of the activity.
+     */
+    private static final String PREFS_APP_SERVICES = "app_services";
+    /** Key under which the index of the last selected group is stored. */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
 
     ViewPager viewPager;
     MainActivity mainActivity;
@@ -91,7 +99,8 @@
 
     /**
      * Index of the selected group, kept across rebuilds so the same tab and page are shown again
-     * after a reload.
+     * after a reload. Every change is also stored in the preferences and read back in onCreate,
+     * so a new launch opens on the group viewed last.
      */
     int currentPageIndex = 0;
     /**
@@ -219,9 +228,13 @@
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // Guards a saved index that is past the end after the list shrank; then no tab is
-        // reselected.
-        if (currentPageIndex < pages.size()) {
+        // An empty list selects nothing and keeps the stored index for a later, fuller list.
+        if (!pages.isEmpty()) {
+            // A saved index past the end (the list shrank since it was stored) falls back to the
+            // first group, so a tab is always selected.
+            if (currentPageIndex >= pages.size()) {
+                rememberPageIndex(0);
+            }
             appGridAdapter.setSelectedIndex(currentPageIndex);
             appGridAdapter.notifyDataSetChanged();
             pages.get(currentPageIndex).onResume();
@@ -229,6 +242,8 @@
             // of page 0.
             viewPager.setOnTouchListener(currentPageIndex == 0 ? this : null);
             viewPager.setCurrentItem(currentPageIndex);
+            // A restored tab may lie beyond the visible part of the strip.
+            scrollToTab(currentPageIndex);
         }
     }
 
@@ -278,6 +293,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.app_services_activity);
         this.initViews();
+        // Opens on the group shown last time; setupPages checks it against the loaded list.
+        currentPageIndex = loadSavedPageIndex();
     }
 
     @Override
@@ -292,7 +309,7 @@
                     // recorded.
                     pages.get(position).onResume();
                     viewPager.setCurrentItem(position);
-                    currentPageIndex = position;
+                    rememberPageIndex(position);
                 }
                 break;
             default:
@@ -372,7 +389,7 @@
         int left = 0;
         int width = 0;
         View view = gridView.getChildAt(index);
-        currentPageIndex = index;
+        rememberPageIndex(index);
         if (view != null) {
             width = view.getWidth();
             view.getLocationInWindow(pos);
@@ -443,4 +460,40 @@
             }
         }
     }
+
+    /**
+     * 记录当前分组序号，并保存到配置中，下次打开时恢复
+     * @param index
+     */
+    private void rememberPageIndex(int index) {
+        currentPageIndex = index;
+        SharedPreferences prefs = getSharedPreferences(PREFS_APP_SERVICES, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_GROUP, index).commit();
+    }
+
+    /**
+     * 读取上次保存的分组序号，没有保存或数值无效时返回第一组
+     */
+    private int loadSavedPageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APP_SERVICES, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SELECTED_GROUP, 0);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 将标签栏滚动到指定分组，使其可见
+     * @param index
+     */
+    private void scrollToTab(final int index) {
+        // Posted so it runs after the grid has been laid out with its new width.
+        scrollView.post(new Runnable() {
+            public void run() {
+                // One tab to the left stays in view; the scroll view clamps the target to its
+                // range.
+                int tabWidth = BaseApp.screenShortSide / 3;
+                int target = tabWidth * (index - 1);
+                scrollView.scrollTo(target < 0 ? 0 : target, 0);
+            }
+        });
+    }
 }
